The service picker captures each selected service's price at the moment it is tapped and never looks at it again. If someone on the create-appointment screen picks services first and then switches kids or VIP on or off, the prices handed back still reflect the old choices. The appointment can then be built with, say, regular prices while VIP is on, and the tiles on screen keep showing stale fees as well. Selected prices should always match the current kids and VIP choices. The screen that changes those choices should also have a way to repaint the tiles straight away.

Today the adapter keeps three parallel lists, `selected`, `selectedPrice` and `selectedName`, which stay in step by index. A tap on a tile adds the service's id, name and price, or removes all three at the same index. The price is picked by a four-way branch on `kids()` and `vip()`, and the field comment on `selectedPrice` says outright that a later change of kids or VIP does not update entries already there. The class header says the same: the stored price is whatever `kids()` and `vip()` give at tap time.

That is the gap. `kids()` and `vip()` read the live choices from `CreateActivity.getInstance()`, so they can change at any moment while the list is on screen. Suppose a service has a regular price of "15", a child price of "10" and a VIP price of "25". With both choices off, a tap stores "15". If VIP is then switched on, `getSelectedPrice()` still returns ["15"], because nothing revisits the entry. The tile on screen also keeps "£15" until the RecyclerView happens to rebind it. Only a rebind picks up the new choice, and even then only for the fee text, not for the stored price. The selection and the display drift apart, and the stale one is what callers read.

I want the stored prices to follow the current choices. The adapter cannot be notified when the activity flips a switch unless the activity calls it, so the adapter has to notice the change on its own. It should do so at every point where it touches the prices: when binding a tile, when taking a tap, and when handing out the price list. To make that cheap and exact, I record the choices the stored prices were last worked out for, in two fields `pricedKids` and `pricedVip`. A private `syncPrices()` compares them with `kids()` and `vip()`. If they match, it returns false and does nothing. If they differ, it records the new pair and rewrites every entry of `selectedPrice` in place, looking each service up by the id at the same index. It then returns true.

Rewriting in place matters for two reasons. First, the three lists must stay in step by index, and `set(i, …)` keeps every entry where it was, while removing and re-adding would reorder them. Second, the getters return the adapter's own list objects, and callers keep those references: some activities store the result of `getSelectedPrice()` in a field. Replacing the list would leave those references pointing at a dead copy. Updating the same `ArrayList` means a caller that fetched it earlier still sees current prices once any sync has happened.

The price choice itself currently appears twice, once for the fee text in `onBindViewHolder` and once in the tap handler. Each copy is a four-way `if` chain with two identical VIP branches. A third copy would be needed for repricing, so I pull it into one `priceFor(service, kids, vip)`. Its rules are the same as today's. VIP wins whenever it is set, with or without kids. The child price applies to kids without VIP, and the regular price applies otherwise. Checking `vip` first and then `kids` covers exactly the same four cases as the old chain: both on gives VIP, kids only gives child, VIP only gives VIP, and neither gives regular. Passing the choices in, rather than calling `kids()` and `vip()` inside, lets bind and tap price with the pair that `syncPrices()` has just recorded. That way the tile and the stored entry cannot be computed from two different reads of the activity.

I considered computing prices lazily inside `getSelectedPrice()` and storing only ids. That would break the live-list contract, because the getter would have to build a fresh list each time, and callers holding the old reference would never see it change. I also considered storing the `Services` objects instead of price strings. That changes what the getters return, and every caller depends on `ArrayList<String>`. Keeping the string list and repairing it in place avoids both problems.

Binding calls `syncPrices()` first, then sets the name and fee from the captured `service` using `priceFor` with the recorded pair. I do not call any notify method from inside binding. RecyclerView rejects data-change notifications while it is computing a layout. So if a bind is the first place to notice a change, the stored prices are fixed at once, but other tiles already on screen keep their old fee text until their own rebind. That is acceptable as a fallback, and the explicit refresh described below covers the immediate case.

The tap handler is a safe place to notify. It runs from a click, outside layout. So it calls `syncPrices()`, and when that reports a change it calls `notifyDataSetChanged()` so every visible tile repaints with the new fees. After that the handler proceeds as before: it removes by index if the id is already selected, or adds otherwise. The add path now takes its price from `priceFor` with the recorded pair, and it also writes that price into the tapped tile's fee text. This matters for a recycled holder that was bound before the choice changed. Its text would otherwise show the old figure while the stored entry has the new one. Removal is unchanged: `selected.indexOf` still finds the position, and `remove(int)` still drops all three entries at that index.

`getSelectedPrice()` syncs before returning, so any caller that asks for the list gets current prices even if no tile was bound or tapped since the switch changed. It does not notify. A getter can be called from anywhere, and repainting from it would be surprising. The javadoc says the tiles catch up on their next bind or tap, or at once through the public refresh. `getSelectedId()` and `getSelectedName()` need no sync, because ids and names do not depend on the choices.

For the screen that owns the switches, I add a public `refreshPrices()` that syncs and then calls `notifyDataSetChanged()` unconditionally. The activity can call it right after toggling kids or VIP, and the tiles repaint immediately instead of waiting for a tap. Nothing existing calls it, so no caller's behaviour changes because of it.

Edge cases. With the no-argument constructor, `services` is null; some activities construct the adapter that way and only read the getters. `findService` returns null when `services` is null, and `syncPrices()` then leaves entries as they are. In practice that adapter has nothing selected anyway, so the loop does not run. A selected id that is no longer in `services` also keeps its old price rather than being dropped, because dropping it would desynchronise the three lists. The first sync after construction usually finds the choices differ from the initial false/false. At that point the lists are empty, so it only records the pair. When no appointment is being created, `kids()` and `vip()` are both false, the recorded pair stays false/false, and nothing is ever repriced, which is exactly today's behaviour there.

Comments that the change makes false need mending. The class header's sentence about the price stored at tap time, and the `selectedPrice` field comment saying a later change does not update entries, both become wrong and are rewritten. The worked-case comment inside the bind chain goes with the chain, and its rule moves into the javadoc of `priceFor`. The tap-handler comment about the stored price matching only while the choices have not changed is replaced by one saying it now uses the freshly recorded pair.

A test should pin down the following. Select a service with both choices off and check the stored price is the regular one. Switch VIP on and check that `getSelectedPrice()` returns the VIP price in the same list object it returned before. Switch VIP off with kids on and check the child price appears, with ids and names untouched at the same index. Deselecting after a switch must still remove all three entries together. A case with both choices on must still yield the VIP price, confirming the reshaped choice keeps today's precedence.

@@ -2,9 +2,10 @@
  * Lists services as tappable tiles and keeps a multi-selection of them. Each tile's price is
  * chosen from the kids and VIP choices of the appointment being created. A tap toggles the service
  * in three parallel lists (ids, prices and names), which stay in step by index, and repaints the
- * tile; binding repaints from the id list. The price stored on a tap is the one kids() and vip()
- * give at that moment. Callers read the lists through the getters, which return the adapter's own
- * lists.
+ * tile; binding repaints from the id list. The stored prices follow kids() and vip(): whenever the
+ * adapter binds a tile, takes a tap or hands out the price list, entries priced for other choices
+ * are worked out again in place. Callers read the lists through the getters, which return the
+ * adapter's own lists.
  */
 package com.pritafen.barberkingapp.ui.adapter;
 
@@ -33,12 +34,17 @@
      */
     private ArrayList<Integer> selected = new ArrayList<>();
     /**
-     * Holds the price for the choices in force when the service was tapped. A later change of kids
-     * or VIP does not update entries already here.
+     * Holds the price of each selected service for the choices recorded in pricedKids and
+     * pricedVip. syncPrices() works the entries out again when those choices change.
      */
     private ArrayList<String> selectedPrice = new ArrayList<>();
     private ArrayList<String> selectedName = new ArrayList<>();
     private int selecteddPos = 0;
+    /**
+     * The kids and VIP choices the entries in selectedPrice were worked out for.
+     */
+    private boolean pricedKids = false;
+    private boolean pricedVip = false;
 
     public ServiceAdapter() {
     }
@@ -56,23 +62,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.serviceName.setText(services.get(position).getServicesName());
-
-        // The VIP price wins whenever VIP is set, with or without kids. The child price applies
-        // only to kids without VIP, and the regular price otherwise.
-        if (kids() && vip()) {
-            // Worked case: kids on and VIP off skips this branch and lands on the child price.
-            // Both off falls through to the regular price.
-            holder.serviceFee.setText("£" + services.get(position).getVipPrice());
-        } else if (kids() && !vip()) {
-            holder.serviceFee.setText("£" + services.get(position).getChildPrice());
-        } else if (!kids() && vip()) {
-            holder.serviceFee.setText("£" + services.get(position).getVipPrice());
-        } else {
-            holder.serviceFee.setText("£" + services.get(position).getPrice());
-        }
+        // Brings the stored prices up to date first, so the tile and the selection agree. No
+        // notify from here: the adapter must not be told of changes while it is binding.
+        syncPrices();
         // Captured for the click listener, so a tap acts on the service bound here.
         Services service = services.get(position);
+        holder.serviceName.setText(service.getServicesName());
+        holder.serviceFee.setText("£" + priceFor(service, pricedKids, pricedVip));
 
         holder.item.setSelected(selecteddPos == position);
         // A recycled row keeps the colours of its last use: they follow the selection.
@@ -83,6 +79,11 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change of kids or VIP since the last bind leaves every tile on screen and
+                // every stored price behind: bring both up to date before acting on the tap.
+                if (syncPrices()) {
+                    notifyDataSetChanged();
+                }
                 if (selected.contains(service.getId())) {
                     // The name and price at the same place go with the id.
                     int index = selected.indexOf(service.getId());
@@ -96,17 +97,11 @@
                     holder.serviceFee.setTextColor(Color.parseColor("#F2B950"));
                 } else {
                     selected.add(service.getId());
-                    // Repeats the displayed-price choice at tap time. The stored price matches the
-                    // tile as long as the choices have not changed since binding.
-                    if (kids() && vip()) {
-                        selectedPrice.add(service.getVipPrice());
-                    } else if (kids() && !vip()) {
-                        selectedPrice.add(service.getChildPrice());
-                    } else if (!kids() && vip()) {
-                        selectedPrice.add(service.getVipPrice());
-                    } else {
-                        selectedPrice.add(service.getPrice());
-                    }
+                    // Priced for the choices syncPrices() has just recorded, like every other
+                    // entry, and shown on the tile so the two cannot differ.
+                    String price = priceFor(service, pricedKids, pricedVip);
+                    selectedPrice.add(price);
+                    holder.serviceFee.setText("£" + price);
 
                     // Added last, so all three lists have grown by one when the tap ends.
                     selectedName.add(service.getServicesName());
@@ -134,6 +129,67 @@
     }
 
     /**
+     * The price of a service for the given choices. The VIP price wins whenever VIP is set, with
+     * or without kids. The child price applies only to kids without VIP, and the regular price
+     * otherwise.
+     */
+    private String priceFor(Services service, boolean kids, boolean vip) {
+        if (vip) {
+            return service.getVipPrice();
+        } else if (kids) {
+            return service.getChildPrice();
+        }
+        return service.getPrice();
+    }
+
+    /**
+     * The listed service with the given id, or null when there is none.
+     */
+    private Services findService(Integer id) {
+        if (services == null) {
+            return null;
+        }
+        for (Services candidate : services) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works the stored prices out again when the kids or VIP choices differ from the ones they
+     * were priced for. Entries stay at their index, so the three lists remain in step. Returns
+     * true when the choices had changed.
+     */
+    private boolean syncPrices() {
+        boolean kids = kids();
+        boolean vip = vip();
+        if (kids == pricedKids && vip == pricedVip) {
+            return false;
+        }
+        pricedKids = kids;
+        pricedVip = vip;
+        for (int i = 0; i < selected.size(); i++) {
+            Services service = findService(selected.get(i));
+            // A service no longer listed keeps the price it was selected at.
+            if (service != null) {
+                selectedPrice.set(i, priceFor(service, kids, vip));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For the screen that changes the kids or VIP choices: brings the stored prices in line and
+     * repaints every tile at once.
+     */
+    public void refreshPrices() {
+        syncPrices();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list. Entry i of this list, getSelectedPrice and getSelectedName together
      * describe one selected service.
      */
@@ -141,7 +197,13 @@
         return selected;
     }
 
+    /**
+     * Returns the live list, first bringing its entries in line with the current kids and VIP
+     * choices. Tiles on screen repaint on their next bind or tap, or at once through
+     * refreshPrices().
+     */
     public ArrayList<String> getSelectedPrice() {
+        syncPrices();
         return selectedPrice;
     }
 
